MP4 gifts and MP4 rides lose the user's name whenever the user has no avatar, because the animation then plays with no personal data at all. The name should appear whenever there is one, with or without an avatar, so viewers can tell who sent it.

In `accept()`, both the MP4 ride branch and the generic MP4 branch decide whether to personalise the animation by checking only `animationPlayData.avatar`. As the ride comment says, `key_avatar1` and `key_name` are filled together when there is an avatar, and otherwise `playEffect` gets no maps. The name therefore depends on a field it has nothing to do with. A user who has set a name but no picture gets the bare MP4, and the name is silently dropped.

The cause is the condition, not the playback call, so I widen the condition in both places: the personalised variant runs when either the avatar or the name is meaningful. I could instead build a name map inside each bare branch, but that would give each of them a second form of the `playEffect` call, when the personalised one already supplies both keys. In the generic branch the `is GiftData` check has to guard both alternatives, so the avatar and name tests go in parentheses after it. Without them, `&&` would bind first and the name test would sit outside the type check.

Take a ride with avatar null and name "Lin". Today the avatar test is false, so `playEffect` gets no maps and "Lin" never reaches the animation. With the wider test the name makes it true, so `key_name` carries "Lin" and `key_avatar1` carries an empty string. With avatar and name both null, both tests are false and the bare MP4 still plays. A gift that has an avatar takes the personalised variant as it does now, and a config that is not `GiftData` still plays bare.

An empty avatar value should probably leave the picture slot blank, but that still has to be checked on a real MP4 file. A test should cover the four combinations of avatar and name for rides and for generic gifts, plus one config that is not `GiftData`. The comments on `EvaAvatarPlayNextListener` and `EvaRideFallbackPlayNextListener` describe their use by avatar alone, so their wording has to follow the new condition.

@@ -303,10 +303,12 @@
             // Ride gifts: MP4 URLs are handled first and return before any SVGA entity work.
             if (animationPlayData.giftType == GiftTypes.GiftType.RIDE.ordinal) {
                 if (mp4Url.isMp4Url()) {
-                    // With an avatar, the maps fill key_avatar1 and key_name; otherwise playEffect
-                    // gets no maps. The elvis return false covers an EVA view that has been
-                    // released.
-                    if (StringUtils.isMeaningful(animationPlayData.avatar)) {
+                    // With an avatar or a name, the maps fill key_avatar1 and key_name, and a null
+                    // one becomes an empty string; with neither, playEffect gets no maps. The elvis
+                    // return false covers an EVA view that has been released.
+                    if (StringUtils.isMeaningful(animationPlayData.avatar)
+                        || StringUtils.isMeaningful(animationPlayData.name)
+                    ) {
                         val animView = evaView ?: return false
                         svgaView?.visibility = View.GONE
                         evaView?.visibility = View.VISIBLE
@@ -405,10 +407,12 @@
             mp4Url, this, playNextSignal, animationPlayData
         )
 
-        // Generic MP4 gifts: the avatar variant applies only to GiftData with a meaningful avatar;
-        // any other config plays the bare MP4.
+        // Generic MP4 gifts: the personalised variant applies only to GiftData with a meaningful
+        // avatar or name; any other config plays the bare MP4.
         if (mp4Url.isMp4Url()) {
-            if (animationPlayData is GiftData && StringUtils.isMeaningful(animationPlayData.avatar) // 是否有用户头像
+            if (animationPlayData is GiftData
+                && (StringUtils.isMeaningful(animationPlayData.avatar) // 是否有用户头像
+                        || StringUtils.isMeaningful(animationPlayData.name)) // 是否有用户名称
             ) {
                 val animView = evaView ?: return false
                 svgaView?.visibility = View.GONE
@@ -490,8 +494,8 @@
     }
 
     /**
-     * EVA listener for generic MP4 gifts with an avatar: a completed video or any error marks the
-     * item done. It runs alongside the onFinish lambda passed to playEffect.
+     * EVA listener for generic MP4 gifts with an avatar or a name: a completed video or any error
+     * marks the item done. It runs alongside the onFinish lambda passed to playEffect.
      */
     private class EvaAvatarPlayNextListener<T : GiftAnimationConfig>(
         private val callback: ResultCallback<T>?,
@@ -549,7 +553,7 @@
     }
 
     /**
-     * Same logic as EvaAvatarPlayNextListener, used for MP4 rides without an avatar.
+     * Same logic as EvaAvatarPlayNextListener, used for MP4 rides with no avatar and no name.
      */
     private class EvaRideFallbackPlayNextListener<T : GiftAnimationConfig>(
         private val callback: ResultCallback<T>?,
